The price table setup only knows variants 0 and 12, but it accepts any variant and quietly does the wrong thing for the rest. An unknown variant has its stored column layout replaced by an empty one. If its stored sort order is missing or outdated, the setup stores it again unchanged, or hands over nothing at all. A call with a wrong variant should fail clearly instead of damaging saved settings. The setup for variants 0 and 12 must keep producing exactly the layouts and sort orders it produces today.

Today initPreisTabelle does two jobs in one long body: it refreshes the column layout for table 2550 and then the sort order. It reuses a single local named version for both, first set to "1.01" and later to "1.04". The layout is rebuilt whenever the stored one is null or has a different version, and only variant 0 receives columns. The sort order is rebuilt under the same condition, but only the branches for variante == 0 and variante == 12 assign a new TabellenSortierung. After those branches the code calls set(tabellenSortierung) in every case.

That last call causes the trouble. For any other variant, tabellenSortierung still holds whatever the lookup returned. That is either null, when nothing is stored yet, or the old object with its old version string. So for a variant like 5 with nothing stored, the code passes null to set. That probably either fails deep inside the store or records a null entry. For variant 5 with a stored sort order at version "1.03", it writes the same "1.03" object back. The check then fails again on every start, and no definition ever arrives. The column half fails quietly too: for variant 5 it throws away whatever layout was stored and saves an empty TabellenColumns under "1.01", because the empty set is stored for every variant that is not 0.

The program calls this with variant 0 through one controller and variant 12 through another. Neither call reaches the broken path. The gap only matters when someone passes a variant that has no definition. Then the setup should say so plainly, before it touches any stored data, rather than half-apply itself.

I see two ways to do that. One is to skip unknown variants silently. That leaves stored data alone but hides a programming mistake, and the table would then open with whatever stale state it happens to have. The other is to reject the variant at the entry point with an IllegalArgumentException that names the table and the variant. I take the second, because an unknown variant here is always a caller error. A failure at startup points straight at it, and since the check runs first, nothing has been written when the exception leaves. The file has no other error handling, so one clear exception at the top is the least intrusive choice.

To make the flow easy to follow, I split the body into two private methods, one for the column layout and one for the sort order. initPreisTabelle keeps its public signature, including the tabbrw parameter that callers pass, and only validates and delegates. The shared mutable version local goes away. Two named constants carry the column version "1.01" and the sort version "1.04", and a third carries the table number 2550. That way the lookups and constructors can no longer drift apart. The values are unchanged, so the stored format and the version comparison behave exactly as before, and no saved layout is refreshed just because of this rework. Whether a variant is defined is answered by one small helper. Validation then uses that helper, while the branches keep their own checks for 0 and 12.

Once the entry point has validated, the two sort branches between them always assign a fresh TabellenSortierung. So the set call in the sort method can no longer receive null or a stale object. The column branch still gives variant 12 an empty layout under "1.01". That is what variant 12 gets today, and its caller probably relies on it, so it stays. The comment above that branch says "any other variant", which is no longer true. It should now say that variant 12 keeps the empty set. The header comment of the file also gains a sentence saying that other variants are rejected.

Two examples make the difference concrete. For variant 0 with a stored layout at version "1.00" and a stored sort order at "1.04", the old and new code both build the 14-column layout from ab through kategorie. Both store it under "1.01" and leave the sort order alone, because its version already matches. For variant 5 with nothing stored, the old code stores an empty layout for (2550, 5) and then calls set(null) on the sort store. The new code throws IllegalArgumentException with the message "Tabelle 2550 hat keine Definition fuer Variante 5" and stores nothing.

One edge case needs care: validation must come before either lookup. Otherwise the column half could still run for a bad variant before the failure. Variant 12 with an outdated sort order must still produce a single TabellenSortierungsFeld(13, 6) with the fourth constructor argument true. Variant 0 must still produce fields 0 and 1, both with 3, and false.

A test should pin down four things. Variant 0 yields the same column entries and versions as before. Variant 12 yields an empty layout under "1.01" and the single-field sort order under "1.04". A second call with matching versions replaces nothing. Any other variant throws and leaves both stores exactly as they were, which a test can check by looking the entries up before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes the stored column layout and sort order for table 2550. Each is replaced
  * only when missing or when its version string differs from the one given here. Columns are
- * defined for variant 0, and sort orders for variants 0 and 12.
+ * defined for variant 0, and sort orders for variants 0 and 12. Any other variant is rejected
+ * before stored data is touched.
  */
 package pridedex;
 
@@ -11,18 +12,34 @@
 
 public final class PreisTabellenSetup {
 
+	private static final int TABELLEN_NR = 2550;
+
+	private static final String SPALTEN_VERSION = "1.01";
+
+	private static final String SORTIERUNG_VERSION = "1.04";
+
 	public static void initPreisTabelle(VereController controller, int tabbrw, int variante){
+		if (!isDefiniert(variante)) {
+			throw new IllegalArgumentException("Tabelle " + TABELLEN_NR
+					+ " hat keine Definition fuer Variante " + variante);
+		}
+		initSpalten(controller, variante);
+		initSortierung(controller, variante);
+	}
+
+	private static boolean isDefiniert(int variante){
+		return variante == 0 || variante == 12;
+	}
+
+	private static void initSpalten(VereController controller, int variante){
 		// Spaltenbreiten
-		String version;
+		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten()
+				.getTabellenColumnNachTabNr(TABELLEN_NR, variante);
+		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(SPALTEN_VERSION)) {
 
-		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten()
-				.getTabellenColumnNachTabNr(2550, variante);
-		version = "1.01";
-		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
+			tabellenColumns = new TabellenColumns(TABELLEN_NR, variante, SPALTEN_VERSION);
 
-			tabellenColumns = new TabellenColumns(2550, variante, version);
-
-			// Only variant 0 gets columns; for any other variant the new, empty column set is
+			// Only variant 0 gets columns; variant 12 keeps the new, empty column set, which is
 			// still stored under version "1.01".
 			if (variante == 0) {
 
@@ -51,12 +68,13 @@
 
 			controller.getData().getTabellenSpalten().set(tabellenColumns);
 		}
+	}
 
+	private static void initSortierung(VereController controller, int variante){
 		// Sortierung
 		TabellenSortierung tabellenSortierung = controller.getData().getTabellenSortierungen()
-				.getTabellenSortierungNachTabNr(2550, variante);
-		version = "1.04";
-		if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(version)) {
+				.getTabellenSortierungNachTabNr(TABELLEN_NR, variante);
+		if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(SORTIERUNG_VERSION)) {
 
 			TabellenSortierungsFeld[] sortspalten;
 
@@ -67,14 +85,14 @@
 
 				sortspalten[0] = new TabellenSortierungsFeld(0, 3);
 				sortspalten[1] = new TabellenSortierungsFeld(1, 3);
-				tabellenSortierung = new TabellenSortierung(2550, variante, version, false, sortspalten);
+				tabellenSortierung = new TabellenSortierung(TABELLEN_NR, variante, SORTIERUNG_VERSION, false, sortspalten);
 			}
 			// Variant 12 sorts on field 13 alone and is the only one here that passes true as the
 			// fourth constructor argument.
 			if (variante == 12) {
 				sortspalten = new TabellenSortierungsFeld[1];
 				sortspalten[0] = new TabellenSortierungsFeld(13, 6);
-				tabellenSortierung = new TabellenSortierung(2550, variante, version, true, sortspalten);
+				tabellenSortierung = new TabellenSortierung(TABELLEN_NR, variante, SORTIERUNG_VERSION, true, sortspalten);
 			}
 			controller.getData().getTabellenSortierungen().set(tabellenSortierung);
 		}
